The 485 panel screen can only switch its lights one at a time. Turning off a four-gang panel on leaving a room takes up to four taps.

Holding down any switch should set the whole panel to the state that tapping that switch would give it: hold one that is on and everything goes off, hold one that is off and everything goes on. Lights already in that state should be left alone. If some lights fail, they return to their previous state and the user gets a single message saying how many failed. A held press therefore no longer acts as a single tap; short taps stay as they are.

Today every control request on this screen starts from one child. subsetControl takes a child index, reads that child's open flag, flips it, vibrates, and posts one request with "power" or "poweroff". Nothing loops over childrenBeans to send such requests, so a panel with several lights on needs one tap per light.

The missing piece is on the input side as much as the sending side. The check boxes get no long press handling, and Android treats an unhandled long press on a clickable view as an ordinary click when the finger lifts. Holding a switch therefore does what a tap does now. That leaves the gesture free to take, but it also means someone who habitually presses slowly will notice the difference, so the request has to say so openly.

I prefer the gesture to a new button or a new entry in the bottom menu. A button needs a layout change, and the menu is a shared dialog whose entries and positions are probably used by other device screens. A long press on a switch that is already there stays inside this fragment. The cost is that nothing on screen advertises it, which I accept for a shortcut that duplicates what taps can already do.

The target state needs a rule. "Off if anything is on" is one option, but then holding a switch that is off could turn the others off, which surprises the person holding it. Making the panel follow the held switch is easier to predict: whatever a tap would have done to this switch happens to all of them. It also guarantees at least one request, because the held child always differs from the target.

Take children with flags "1", "0", "1" and a fourth with no last info, and hold the first switch. Under the present lines the release acts as a tap: the first flag becomes "0", one "poweroff" goes out, and the third light stays on. Under the new lines the target is off, the children that differ are 0 and 2, two "poweroff" requests go out, and the flags read "0", "0", "1" turned to "0", with the fourth still lacking last info. Hold the second switch instead and the target is on, so children 1 and 3 get "power" and the fourth gets a fresh last info flagged "1".

A child with no last info counts as off. The present toggle already treats it that way, since it goes to "1" and sends "power". I keep that reading in isOpen so a tap and a held press agree. The consequence is that switching everything off sends nothing to such a child, which is consistent with what a tap assumes about it.

Slots and children are not the same index on a four-gang panel, so the listener must convert. With deviceCount at 4, slot 4 stands for child 3 and slot 3 for child 2; for other counts the slot number is the child number. The listener already has the captured slot in s, so I apply the conversion there and hand subsetControlAll a child index, the same kind of argument subsetControl takes. The comment on s names only the edit icon and has to mention both uses.

The listener must return true. If it returned false, the click would still follow on release and the held child would be toggled a second time, straight back. Returning true also means the CheckBox never flips itself, so the screen has to be repainted from the stored flags. That is why subsetControlAll ends with setShowState, the call the rollback in case 170 already relies on for the same purpose.

For sending, I split the body of subsetControl rather than write a second request. sendControl takes the wanted state, stores it in the child, and continues into the request code that is already there with the same oper values. A tap becomes a vibration plus one call with the opposite of the current state, so its flag change and its request stay what they are. The vibration sits in the two callers, because otherwise holding a switch would start it once for each light that changes.

Failures need more thought. Reusing message 170 for every request would roll back correctly but raise one toast per failure, so a panel that is offline could produce four in a row. I give the group its own message, 171, and a small PanelControl object that counts outstanding replies and failures. Each failed child is rolled back as soon as its reply arrives, so the screen does not show a wrong state while slower replies are pending; only the toast waits for the last reply. With two requests and one failure the text is "1路开关操作失败", followed by the latest failure's reason when there is one.

The count must be complete before the first request leaves. If a request fails immediately, for instance because there is no network and the callback runs inside the call, a counter raised once per send would go to one and back to zero for each child, and every failure would look like the last. Collecting the indices first and setting waiting to their number avoids that. The final setShowState comes after the loop, so it also covers flags that were still unset when such an early failure repainted.

Keeping the counters in an object per gesture, not in fragment fields, means a second long press before the first has finished gets its own count and its own message. The counters are plain ints. That is safe only if the replies all arrive on one thread; the existing failure path already repaints views straight from the same callbacks, so this is probably the main thread, but it is worth confirming against NetWorkUtil. Two overlapping presses can still roll back to a stale flag, just as two quick taps can now, and I leave that alone.

Some comments have to follow the code. The one in case 170 explains that last info is non-null because both branches of subsetControl set it; those branches disappear, and sendControl now gives the guarantee. The list of message codes needs 171, and the file's header should mention the gesture next to its description of a toggle. Panel485ModifyActivity refers to this fragment only by its class when building Intents, so nothing it uses is affected.

Tests should pin a few things. Holding an on switch with flags "1", "0", "1" sends exactly two "poweroff" requests and none for child 1. On a four-gang panel, holding the last slot follows child 3. If both requests fail, both flags return to "1" and one toast appears, also when the failures arrive synchronously. If everything succeeds there is no toast. A short tap still sends one request, and its failure still goes through 170 with the bare server message.

@@ -4,7 +4,8 @@
  * initView reads its children, deviceCount and ids and binds the slot views, then setShowState
  * maps each child to a slot and paints its name, room and open state. A toggle changes the child's
  * open flag before the request goes out, and a failed reply rolls the flag back through
- * callBackUiThread. Pushed state arrives through EventBus and is queued on UIHandle as message
+ * callBackUiThread. A long press on a switch sets the whole panel to the state a tap would give that
+ * switch. Pushed state arrives through EventBus and is queued on UIHandle as message
  * 241, while per-child type or room edits come back through onActivityResult.
  */
 package com.mivoria.z1.panel485;
@@ -422,9 +423,18 @@
 				}
 			});
 
-			// Captures this slot's index for the edit icon. toModifyType turns it into a child
-			// index.
+			// Captures this slot's index for the long press and the edit icon. Both turn it into a
+			// child index.
 			final int s = i;
+			positionCheckBox[i].setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					subsetControlAll((deviceCount == 4 && s >= 3) ? s - 1 : s);
+					// Returning true keeps a click from following, which would toggle this switch
+					// back.
+					return true;
+				}
+			});
 			ivModifys[i].setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -661,13 +671,23 @@
 	};
 
 	/**
+	 * Counts the replies to one whole-panel switch, so that its failures end in a single toast.
+	 */
+	private static class PanelControl {
+		int waiting;// 未返回的请求数
+		int failed;// 失败的请求数
+		String reason;// 最近一次失败的原因
+	}
+
+	/**
 	 * UI线程
 	 * 
 	 * @param msg
 	 */
 	private void callBackUiThread(Message msg) {
 		// Message codes: 23 delete succeeded, 24 delete failed, 236 local-control flag, 241 pushed
-		// state, 71 rename succeeded, 72 rename failed, 170 toggle failed.
+		// state, 71 rename succeeded, 72 rename failed, 170 toggle failed, 171 one reply to a
+		// whole-panel switch.
 		switch (msg.what) {
 		case 23: {
 			ToastUtil.show(getContext(), "删除成功");
@@ -721,10 +741,27 @@
 		case 170: {
 			// Rolls back a failed toggle. arg1 is the child index and arg2 the flag from before
 			// the toggle (0 off, 1 on), written back as "0" or "1" before the redraw. The child's
-			// last info is non-null here, because subsetControl sets it in both of its branches.
+			// last info is non-null here, because sendControl sets it before the request goes out.
 			childrenBeans.get(msg.arg1).getLastInfo().setOpenFlag(String.valueOf(msg.arg2));
 			setShowState();
 			ToastUtil.show(getContext(), (String) msg.obj);
+		}
+			break;
+		case 171: {
+			// arg2 is -1 when the request succeeded. Otherwise the child is rolled back at once, as
+			// in 170, while the toast waits for the last reply.
+			PanelControl control = (PanelControl) msg.obj;
+			if (msg.arg2 != -1) {
+				childrenBeans.get(msg.arg1).getLastInfo().setOpenFlag(String.valueOf(msg.arg2));
+				setShowState();
+			}
+			if (control.waiting == 0 && control.failed > 0) {
+				String text = control.failed + "路开关操作失败";
+				if (!TextUtils.isEmpty(control.reason)) {
+					text = text + "：" + control.reason;
+				}
+				ToastUtil.show(getContext(), text);
+			}
 		}
 			break;
 		case 72: {
@@ -775,26 +812,55 @@
 		});
 	}
 
+	/**
+	 * A child with no last info counts as off.
+	 */
+	private boolean isOpen(int scenekey) {
+		return null != childrenBeans.get(scenekey).getLastInfo()
+				&& childrenBeans.get(scenekey).getLastInfo().getOpenFlag().equals("1");
+	}
+
 	private void subsetControl(int scenekey) {
-		// Defaults to turning on. This also covers a child with no last info, which gets a new one
-		// flagged "1".
-		String oper = "power";
-		if (null != childrenBeans.get(scenekey).getLastInfo()) {
-			// The local open flag is flipped before the request is sent, and a failed request
-			// restores it. "power" is sent to turn on and "poweroff" to turn off.
-			if (childrenBeans.get(scenekey).getLastInfo().getOpenFlag().equals("1")) {
-				childrenBeans.get(scenekey).getLastInfo().setOpenFlag("0");
-				oper = "poweroff";
-			} else {
-				childrenBeans.get(scenekey).getLastInfo().setOpenFlag("1");
-			}
-		} else {
-			LastInfoBean lastInfoBean = new LastInfoBean();
-			lastInfoBean.setOpenFlag("1");
-			childrenBeans.get(scenekey).setLastInfo(lastInfoBean);
-		}
-
 		ShakeUtil.setShake(getContext());// 震动
+		sendControl(scenekey, !isOpen(scenekey), null);
+	}
+
+	/**
+	 * Sets every child to the state a tap would give scenekey. Children already in that state get
+	 * no request.
+	 */
+	private void subsetControlAll(int scenekey) {
+		boolean open = !isOpen(scenekey);
+		List<Integer> keys = new ArrayList<>();
+		for (int i = 0; i < childrenBeans.size(); i++) {
+			if (isOpen(i) != open) {
+				keys.add(i);
+			}
+		}
+		ShakeUtil.setShake(getContext());// 震动
+		// The count is complete before the first request, so an immediate failure is not taken for
+		// the last reply.
+		PanelControl control = new PanelControl();
+		control.waiting = keys.size();
+		for (int key : keys) {
+			sendControl(key, open, control);
+		}
+		// A long press does not flip any CheckBox by itself.
+		setShowState();
+	}
+
+	/**
+	 * panelControl is null when a single switch was tapped.
+	 */
+	private void sendControl(int scenekey, boolean open, final PanelControl panelControl) {
+		// The local open flag is changed before the request is sent, and a failed request restores
+		// it. "power" is sent to turn on and "poweroff" to turn off.
+		String oper = open ? "power" : "poweroff";
+		if (null == childrenBeans.get(scenekey).getLastInfo()) {
+			childrenBeans.get(scenekey).setLastInfo(new LastInfoBean());
+		}
+		childrenBeans.get(scenekey).getLastInfo().setOpenFlag(open ? "1" : "0");
+
 		NetWorkUtil util = NetWorkUtil.instans();
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put("deviceId", childrenBeans.get(scenekey).getId());
@@ -812,26 +878,35 @@
 			public void onSuccess(String respone) {
 				Log.i("subsetControl", "ShareDeviceActivity onSuccess()" + respone);
 				SimpleEntty entty = JSON.parseObject(respone, SimpleEntty.class);
-				// On success the optimistic flag and the checkbox state from the click are kept,
-				// so no redraw is needed.
-				if (1 != entty.getFlag()) {
-					Message m = mHandler.obtainMessage(170);
-					m.arg1 = key;
-					m.arg2 = oldFlag;
-					m.obj = entty.getMsg();
-					callBackUiThread(m);
-				}
+				controlReply(key, oldFlag, 1 == entty.getFlag(), entty.getMsg(), panelControl);
 			}
 
 			@Override
 			public void onFail(String message) {
-				Message m = mHandler.obtainMessage(170);
-				m.arg1 = key;
-				m.arg2 = oldFlag;
-				m.obj = message;
-				callBackUiThread(m);
+				controlReply(key, oldFlag, false, message, panelControl);
 			}
 		});
+	}
+
+	private void controlReply(int key, int oldFlag, boolean success, String reason, PanelControl panelControl) {
+		// After a successful tap the optimistic flag and the checkbox state from the click are
+		// kept, so no redraw is needed.
+		if (null == panelControl && success) {
+			return;
+		}
+		Message m = mHandler.obtainMessage(null == panelControl ? 170 : 171);
+		m.arg1 = key;
+		m.arg2 = success ? -1 : oldFlag;
+		m.obj = reason;
+		if (null != panelControl) {
+			panelControl.waiting--;
+			if (!success) {
+				panelControl.failed++;
+				panelControl.reason = reason;
+			}
+			m.obj = panelControl;
+		}
+		callBackUiThread(m);
 	}
 
 	// 删除子设备
